The add-contact screen always opens blank and ignores anything the caller passes in the starting intent. When the user comes from a screen that already knows the name, phone number or note, they must type it all again. Callers should be able to pass optional "contactName", "contactPhone" and "contactNote" string extras that fill the form at startup. Screens that pass nothing should keep today's empty form.

Right now onCreate finds the three EditText fields, creates the DAO and attaches the click listeners. It never calls getIntent(), so the only data that crosses the activity boundary is the "selectedContact" result that goBack sends back. The screen is started from more than one place, the contact manager and the transaction layout. The transaction side probably has some context, such as a name the user was looking for, that it cannot pass on today. The fix belongs inside this activity, because only this activity owns the fields.

I will read the values in onCreate, right after the views and the DAO are set up. I use plain string extras named "contactName", "contactPhone" and "contactNote". The file already passes its result through a literal key, "selectedContact", so literal keys match its style. Constants would mean a second change up at the field declarations for little gain. Passing a whole Contact in the intent would make callers build a model object just to suggest a name, and it would blur the line with the returned result. Reset keeps clearing all three fields rather than going back to the prefilled values. That matches the header comment and the reset button's current behavior, and a user who presses reset clearly wants a blank form.

There are a few edge cases. A missing extra gives null, and an empty string gives nothing useful, so TextUtils.isEmpty skips both and the field stays empty, exactly as now. When the text is set, I move the cursor to the end with setSelection so typing continues after the prefilled name instead of before it. On recreation, for example after a rotation, savedInstanceState is not null. In that case I skip the prefill, because the EditTexts restore what the user typed, and prefilling would be both pointless and confusing. Validation does not change. A prefilled name counts as entered, since isNameEntered reads the field itself, so save works without any typing.

Here is an example. A caller starts the screen with contactName set to "Landlord" and contactPhone set to "". Today the form opens with all three fields empty, and pressing save shows the contactadd_noname toast. With the new code, txtName shows "Landlord" with the cursor at position 8. The empty phone extra is ignored and txtPhone stays empty. Pressing save stores a contact named "Landlord" and returns it as "selectedContact". A caller that passes no extras, like the contact manager's plain startActivityForResult, sees exactly today's behavior.

A test should check several things. Each of the three extras lands in its own field. Null and empty extras leave the fields empty. The cursor sits at the end of the prefilled text. Reset still clears the prefilled values. A recreated activity does not overwrite what the user has typed.

@@ -50,6 +50,12 @@
         btnReset = (Button) findViewById(R.id.btnReset);
         btnBack = (ImageView) findViewById(R.id.btnBack);
         dao = new DAO(this);
+
+        // Callers may pass initial field values; on recreation the fields restore what the user
+        // typed instead, so the extras are only applied on first start.
+        if (savedInstanceState == null) {
+            prefillForm(getIntent());
+        }
 
 
         btnSave.setOnClickListener(new android.view.View.OnClickListener() {
@@ -118,6 +124,25 @@
         txtNote.getText().clear();
     }
 
+    /**
+     * Fill the form from the optional "contactName", "contactPhone" and "contactNote" string
+     * extras, so a caller that already knows some details does not make the user type them again.
+     * Missing or empty extras leave the matching field empty.
+     */
+    private void prefillForm(Intent intent) {
+        setIfPresent(txtName, intent.getStringExtra("contactName"));
+        setIfPresent(txtPhone, intent.getStringExtra("contactPhone"));
+        setIfPresent(txtNote, intent.getStringExtra("contactNote"));
+    }
+
+    private void setIfPresent(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            // Put the cursor after the prefilled text so further typing appends to it.
+            field.setSelection(value.length());
+        }
+    }
+
 
     /**
      * Set up touch handling for the view and its children
